Updating a stored user profile is all or nothing today: every column is overwritten from the item passed in, so any field the item leaves null wipes what is stored. A caller that knows only a new city or car year cannot save it safely.

We want a way to update a profile, found by its profile id, with only the fields the item carries. Null fields stay as stored, empty strings still overwrite, and the stored profile id never changes. The result says whether that profile exists, even when there is nothing to write. Existing full updates and inserts must behave as they do now.

The present updateUserProfile builds a ContentValues with one put per profile column, from profile_id down to deduction_zsu, and hands the whole set to db.update for the rows whose profile_id equals the given id. Nothing in that sequence looks at whether a getter returned something useful. A null goes into the ContentValues under its column name like any other value, and SQLite then stores NULL in that column.

That is right for a caller who holds a complete profile and wants the row to mirror it. It is wrong for a caller who holds only part of one. Such a caller has to read the stored row, copy the new fields over it and write everything back, or else lose data silently. The method returns true in the lossy case too, because a row was matched, so nothing signals that stored values went away.

Take a stored row with profile_id 42, city "Lviv" and car_year "2015", and an item on which only the city is set, to "Odesa". Under the present code updateUserProfile(42, item) writes "Odesa" to city, but it also puts null under car_year and under every other column whose getter gives null. The year 2015 is gone. I assume here that an unset text field of UserDbItem reads as null, which is probably so and worth confirming in the model.

The same example shows a second trap. profile_id is also written from the item, so an item that never had its profile id set probably carries 0, and the row for 42 turns into a row for 0. The next call that looks for 42 then finds nothing. For a full overwrite this is documented behaviour, and I leave it alone. For a partial write it would be a nasty surprise, since the caller already says which profile is meant through the id argument.

I therefore want a separate method, mergeUserProfile, beside the full update. Changing updateUserProfile itself to skip nulls would be shorter, but it would alter the result for a caller who clears a column by passing null. The profile update screen already passes its item through that method, and I do not want its saves to start meaning something different. A second method keeps the old contract and makes the choice visible at the call site.

Another option is to follow the pattern of the narrow setters such as changeSignedAgreement, with one method per column. With more than thirty columns that does not scale, and saving a city together with a street would take two separate updates. A boolean parameter on updateUserProfile is possible too, but a bare true or false at the call tells the reader little about what happens to null fields.

The merge needs the same mapping from column names to getters that the insert and the full update already spell out separately. Writing it a third time would leave three lists to keep in step whenever the schema gains a column, and a column missing from only the merge list would be a quiet bug. So I move the mapping into one private method, profileValues, and let all three writers start from it.

That move has to be exact. The column names, their order and the getters stay as they are, including the escaped character in the zip column name, which has to survive as written because a differently spelled name would refer to a different column. The insert still goes through insertOrThrow with the same values and the same int cast, and the full update still writes nulls and profile_id. Both keep building a fresh ContentValues on each call, so nothing is shared between writes.

In the merge I take the full set, remove profile_id, and then remove each column whose value is null. ContentValues offers keySet, get and remove, which is enough. I walk a copy of the keys and not the live set, because removing entries from a collection while a for-each loop iterates over it invites a ConcurrentModificationException. ArrayList is already used in this class, so no import is needed.

Null means "not carried" and an empty string means "carried, and empty". With the row above, an item whose city is "" still overwrites "Lviv" with "", so a user can blank a text field through a merge. What a merge cannot do is set a column back to NULL; the full update remains the way to do that. I put this distinction in the method comment, since it is the thing a caller is most likely to get wrong.

If every field is null, nothing is left after the filtering, and SQLiteDatabase.update throws an IllegalArgumentException when it gets no values. An empty merge is harmless, so I answer it without an update. The sensible answer is whether the profile exists, because SQLite counts matched rows even when the new values equal the old ones. The existing CheckIsDataAlreadyInDBorNot does this check when it is given profile_id and the id.

With the new method, mergeUserProfile(42, item) for the "Odesa" item sends a single column to the database. The city becomes "Odesa", car_year stays "2015", profile_id stays 42, and the call returns true. The same item sent to an id with no row returns false and creates nothing. An item with no fields set returns true for 42 and false for the missing id, so the result has one meaning on both paths.

The comments need to follow. The class description lists which methods find rows through profile_id and should include the merge, along with the fact that it writes only carried fields. The comment on updateUserProfile says it overwrites all columns but does not spell out that a null clears the stored value, so I say that there and point to the merge. The opening requirement is the same as for the other writers: the merge uses db directly, so open has to run first.

A test should store a complete profile, merge an item with one field set, and check that this field changes while a neighbouring field and the profile id do not. Further cases are an empty string overwriting a value, an item with nothing set against both an existing and a missing id, and a merge into a missing id leaving the table as it was. Because the mapping moves, I also want a round trip through the insert and through the full update that compares every column, plus one full update with a null field to pin down that it still clears the column.

@@ -3,8 +3,9 @@
  * shared instance is created by initInstance and fetched by getInstance, and open must run before
  * any query because every data method uses the database handle it sets; close releases that
  * handle. Reads map each row to a UserDbItem by column position, while inserts and updates write a
- * UserDbItem back by column name. The change, update and delete methods find rows through their
- * profile_id column rather than the row ID.
+ * UserDbItem back by column name. The change, update, merge and delete methods find rows through
+ * their profile_id column rather than the row ID. A full update writes every profile column, and
+ * a merge writes only the fields that the item carries.
  */
 package ua.allenex.brsm.db;
 
@@ -170,6 +171,98 @@
      * when the insert fails instead of returning -1.
      */
     public int addUserProfile(UserDbItem u) {
+        ContentValues cv = profileValues(u);
+
+
+        return (int)db.insertOrThrow("user_profile", null, cv);
+
+    }
+
+    /**
+     * Overwrites all profile columns of rows whose profile_id equals id. profile_id is also
+     * written from u, so an item carrying a different profile id moves the row to that id. Returns
+     * true when at least one row changed. A null field in u clears its stored column; use
+     * mergeUserProfile to keep the stored value instead.
+     */
+    public boolean updateUserProfile(int id, UserDbItem u) {
+        ContentValues cv = profileValues(u);
+
+
+        return db.update("user_profile", cv, "profile_id" + "=" + id, null) > 0;
+
+    }
+
+
+    /**
+     * Writes only the fields that u carries to rows whose profile_id equals id. A null field
+     * leaves its stored column as it is, while an empty string is a value and does overwrite.
+     * profile_id is never written, so an item without a profile id cannot move the row. Returns
+     * true when at least one row has that profile_id, even if u carries nothing to write.
+     */
+    public boolean mergeUserProfile(int id, UserDbItem u) {
+        ContentValues cv = profileValues(u);
+        cv.remove("profile_id");
+        // The keys are copied first because remove changes the set they come from.
+        for (String column : new ArrayList<String>(cv.keySet())) {
+            if (cv.get(column) == null) {
+                cv.remove(column);
+            }
+        }
+
+        // db.update throws on an empty set of values, so here only the match is checked.
+        if (cv.size() == 0) {
+            return CheckIsDataAlreadyInDBorNot("profile_id", id);
+        }
+
+        return db.update("user_profile", cv, "profile_id" + "=" + id, null) > 0;
+    }
+
+    public int deleteUser(int id) {
+        // For id 42 the clause is profile_id=42; the result is the number of rows removed, or 0
+        // when none matched.
+        String where = String.format(
+                "%s=%d",
+                "profile_id", id);
+        return db.delete("user_profile", where, null);
+    }
+
+    public int deleteAllUsers() {
+        // A null where clause removes every row of user_profile.
+        return db.delete("user_profile", null, null);
+    }
+
+    /**
+     * Builds the SQL text directly: fieldName profile_id with value 7 gives Select * from
+     * user_profile where profile_id = 7, so fieldName must be a real column name. Returns true
+     * when at least one row matches, and closes the cursor on both paths.
+     */
+    public boolean CheckIsDataAlreadyInDBorNot(String fieldName,
+                                               int fieldValue) {
+
+        String Query = "Select * from user_profile where " + fieldName + " = " + fieldValue;
+        Cursor cursor = db.rawQuery(Query, null);
+        if (cursor.getCount() <= 0) {
+            cursor.close();
+            return false;
+        }
+        cursor.close();
+        return true;
+    }
+
+    /**
+     * Returns null until initInstance has run, and callers must still call open on the result
+     * before querying.
+     */
+    public static UserDbManager getInstance() {
+        return instance;
+    }
+
+    /**
+     * Maps every profile column to the matching field of u, null fields included. Inserts, full
+     * updates and merges all start from this one list, so a new column is added here once. The
+     * row ID is left out because the database assigns it.
+     */
+    private ContentValues profileValues(UserDbItem u) {
         ContentValues cv = new ContentValues();
         cv.put("profile_id", u.getProfileId());
         cv.put("last_name", u.getLastName());
@@ -204,96 +297,6 @@
         cv.put("signed_agreement", u.getSignedAgreement());
         cv.put("taxi_id", u.getTaxiId());
         cv.put("deduction_zsu", u.getDeductionZSU());
-
-
-        return (int)db.insertOrThrow("user_profile", null, cv);
-
-    }
-
-    /**
-     * Overwrites all profile columns of rows whose profile_id equals id. profile_id is also
-     * written from u, so an item carrying a different profile id moves the row to that id. Returns
-     * true when at least one row changed.
-     */
-    public boolean updateUserProfile(int id, UserDbItem u) {
-        ContentValues cv = new ContentValues();
-        cv.put("profile_id", u.getProfileId());
-        cv.put("last_name", u.getLastName());
-        cv.put("first_name", u.getFirstName());
-        cv.put("middle_name", u.getMiddleName());
-        cv.put("sex", u.getSex());
-        cv.put("birthday", u.getBirthday());
-        cv.put("married", u.getMarried());
-        cv.put("zip_\u0441ode", u.getZipCode());
-        cv.put("province", u.getProvince());
-        cv.put("city", u.getCity());
-        cv.put("street", u.getStreet());
-        cv.put("building", u.getBuilding());
-        cv.put("flat", u.getFlat());
-        cv.put("phone_home", u.getPhoneHome());
-        cv.put("phone_mobile", u.getPhoneMobile());
-        cv.put("email", u.getEmail());
-        cv.put("want_news", u.getWantNews());
-        cv.put("car_type", u.getCarType());
-        cv.put("car_model", u.getCarModel());
-        cv.put("car_year", u.getCarYear());
-        cv.put("form_filled", u.getFormFilled());
-        cv.put("key_word", u.getKeyWord());
-        cv.put("card1", u.getCard1());
-        cv.put("card2", u.getCard2());
-        cv.put("card11", u.getCard11());
-        cv.put("card21", u.getCard21());
-        cv.put("password", u.getPassword());
-        cv.put("fuel_tank", u.getFuelTank());
-        cv.put("awaiting_confirm", u.getAwaitingConfirm());
-        cv.put("phone_confirmed", u.getPhoneConfirmed());
-        cv.put("signed_agreement", u.getSignedAgreement());
-        cv.put("taxi_id", u.getTaxiId());
-        cv.put("deduction_zsu", u.getDeductionZSU());
-
-
-        return db.update("user_profile", cv, "profile_id" + "=" + id, null) > 0;
-
-    }
-
-
-    public int deleteUser(int id) {
-        // For id 42 the clause is profile_id=42; the result is the number of rows removed, or 0
-        // when none matched.
-        String where = String.format(
-                "%s=%d",
-                "profile_id", id);
-        return db.delete("user_profile", where, null);
-    }
-
-    public int deleteAllUsers() {
-        // A null where clause removes every row of user_profile.
-        return db.delete("user_profile", null, null);
-    }
-
-    /**
-     * Builds the SQL text directly: fieldName profile_id with value 7 gives Select * from
-     * user_profile where profile_id = 7, so fieldName must be a real column name. Returns true
-     * when at least one row matches, and closes the cursor on both paths.
-     */
-    public boolean CheckIsDataAlreadyInDBorNot(String fieldName,
-                                               int fieldValue) {
-
-        String Query = "Select * from user_profile where " + fieldName + " = " + fieldValue;
-        Cursor cursor = db.rawQuery(Query, null);
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        return true;
-    }
-
-    /**
-     * Returns null until initInstance has run, and callers must still call open on the result
-     * before querying.
-     */
-    public static UserDbManager getInstance() {
-        return instance;
+        return cv;
     }
 }
